BuildRouter fills classMap and pathMap with 21 hand-written pairs of puts, and nothing checks that the pairs agree. If a key is mistyped on one side, a pair is half deleted, or a key or activity is listed twice, one map quietly overwrites its entry. The maps then stop mirroring each other and a screen routes wrongly with no sign of why.

Registration should always fill both maps from a single statement. It should also fail loudly when the app starts if a route key or activity appears twice. The existing keys and classes must stay exactly as they are.

Today the static initializer builds the two public maps by hand. Each of the 21 screens gets two statements: classMap.put(key, Activity.class) and pathMap.put(Activity.class, key). The only thing that keeps the maps inverse to each other is that every pair was typed consistently. The key string is written twice per screen and the class literal is written twice per screen, so there are four tokens that must line up for every entry.

The comment above the oil1 group already admits the weakness. A repeated key or class would overwrite one map's entry and break the mirroring. HashMap.put overwrites silently, so nothing flags it. Suppose someone copies the "oilCardOrder" pair to add a new screen and forgets to change the key. classMap would then point "oilCardOrder" at the new activity, while pathMap would still map OilCardOrderActivity.class to "oilCardOrder". A round trip from pathMap back through classMap would land on the wrong screen. The same drift happens if a key is mistyped on only one side, for example "oilPay" in classMap but "oilpay" in pathMap. The file has three groups of similar names ("oil2", "oilCard2", "oilCard"), so this kind of slip is easy to make and hard to spot.

The fix is to make one statement responsible for both maps. I add a private static register(String key, Class activity) helper that puts the key into classMap and the activity into pathMap together. Each screen then names its key and its class literal exactly once. That removes the one-sided typo as a class of bug. The 42 put lines in the three groups become 21 register calls, with the same keys, the same classes and the same order.

The helper also checks before writing. If classMap already contains the key, or pathMap already contains the activity, it throws an IllegalStateException that names the key or the activity's class name. The check runs inside the static initializer, so the JVM wraps the exception in an ExceptionInInitializerError the first time BuildRouter is initialized. The App.kt startup code passes BuildRouter::class to LoeRouter.addRouter, and LoeRouter probably touches the maps during startup. A duplicate would therefore fail at launch instead of mis-routing a tap much later. That is the behaviour I want for a table that is only edited by hand.

I considered keeping the paired puts and adding an assertion at the end of the block that the two maps have the same size and invert each other. That would catch the drift, but only after the damage, and the message could not say which line caused it. Checking per registration points straight at the offending key. It also removes the duplication that causes the problem in the first place.

I also considered making register public, since the pathMap comment says an entry added elsewhere must go into both maps. That would widen the surface of a class that LoeRouter probably consumes only through its two fields. I keep the helper private and leave classMap and pathMap exactly as declared, public static HashMaps with the same names and generic types. Anything reading them reflectively or directly still gets the same objects.

Declaring the helper above the static block is fine. Methods can be called from a static initializer no matter where they appear. The maps are initialized by their field initializers, which run textually before the static block, so classMap and pathMap are non-null when register first runs.

Edge cases: the current 21 keys are all distinct and the 21 classes are all distinct. With the present entries no exception is thrown, and the resulting map contents are identical to today's. For example, classMap.get("oilPay") still gives OilPayActivity.class and pathMap.get(OilCard2InfoActivity.class) still gives "oilCard2Info". A lookup such as classMap.get("oilCardOrders") still gives null, as the classMap comment says. Before and after, the maps hold 21 entries each. The only new observable behaviour is the failure on a duplicate, which cannot happen with the current list.

Now a hypothetical input. If the oilcard group contained register("oilCard", OilCardActivity.class) twice, the old style would leave both maps with one entry and no error. The new style throws "Route key already registered: oilCard" on the second call. If a different key were registered for SelectOilCardActivity.class a second time, the old style would leave classMap with 22 entries and pathMap with 21. The new style throws "Activity already registered: com.ld.item_oil.ui.oilcard.SelectOilCardActivity".

Comments have to follow the code. The header comment says the initializer fills both maps in pairs. I extend it to say that a repeated key or class stops initialization. The oil1 group comment describes each key being followed by its reverse put, and says a repeat would overwrite one map's entry. Both parts become false, so I rewrite it to say that each registration fills both maps and that repeats are rejected. The oil2 and oilcard comments talk only about key prefixes and stay true.

A unit test should initialize BuildRouter and assert that both maps have 21 entries. It should also check that, for every entry in pathMap, classMap.get(value) returns the same class, which pins the mirroring. Testing the duplicate rejection directly would need a way to call the private helper, probably through reflection. A simpler check is that loading the class does not throw.

@@ -2,7 +2,8 @@
  * Registers 21 oil-module screens, all activities, under string route keys in two static maps that
  * mirror each other: classMap from key to class and pathMap from class to key. The static
  * initializer fills both in pairs when the class is first initialized, so a key read from pathMap
- * finds its class again in classMap unless other code changes the maps. This class shares its
+ * finds its class again in classMap unless other code changes the maps. A key or class listed twice
+ * stops that initialization with an IllegalStateException instead of overwriting. This class shares its
  * simple name with the router of the IM module, so code using both has to tell them apart by
  * package.
  */
@@ -44,55 +45,50 @@
      */
     public static HashMap<Class, String> pathMap = new HashMap<>();
 
+    /**
+     * Puts one route into both maps at once, so key and class are written only once per screen.
+     * Refuses a key or an activity that is already registered, since overwriting either would leave
+     * classMap and pathMap no longer mirroring each other.
+     */
+    private static void register(String key, Class activity) {
+        if (classMap.containsKey(key)) {
+            throw new IllegalStateException("Route key already registered: " + key);
+        }
+        if (pathMap.containsKey(activity)) {
+            throw new IllegalStateException("Activity already registered: " + activity.getName());
+        }
+        classMap.put(key, activity);
+        pathMap.put(activity, key);
+    }
+
     static {
-        // Screens from the oil1 package. Each key is followed by its reverse put; a repeated key
-        // or class would overwrite one map's entry and break the mirroring.
-        classMap.put("oilOrder", OilOrderActivity.class);
-        pathMap.put(OilOrderActivity.class, "oilOrder");
-        classMap.put("oilOrderInfo", OilOrderInfoActivity.class);
-        pathMap.put(OilOrderInfoActivity.class, "oilOrderInfo");
-        classMap.put("oilPay", OilPayActivity.class);
-        pathMap.put(OilPayActivity.class, "oilPay");
-        classMap.put("oilPaySuccess", OilPaySuccessActivity.class);
-        pathMap.put(OilPaySuccessActivity.class, "oilPaySuccess");
-        classMap.put("oilStation", OilStationActivity.class);
-        pathMap.put(OilStationActivity.class, "oilStation");
-        classMap.put("oilStationInfo", OilStationInfoActivity.class);
-        pathMap.put(OilStationInfoActivity.class, "oilStationInfo");
+        // Screens from the oil1 package. Each registration fills both maps; a repeated key or
+        // class is rejected by register rather than overwriting one map's entry.
+        register("oilOrder", OilOrderActivity.class);
+        register("oilOrderInfo", OilOrderInfoActivity.class);
+        register("oilPay", OilPayActivity.class);
+        register("oilPaySuccess", OilPaySuccessActivity.class);
+        register("oilStation", OilStationActivity.class);
+        register("oilStationInfo", OilStationInfoActivity.class);
         // Screens from the oil2 package. Not all of their keys carry the "oil2" prefix: three use
         // "oilCard2" and selectOilCustom has no prefix, so the package can't be inferred from the
         // key.
-        classMap.put("oil2Order", Oil2OrderActivity.class);
-        pathMap.put(Oil2OrderActivity.class, "oil2Order");
-        classMap.put("oil2OrderInfo", Oil2OrderInfoActivity.class);
-        pathMap.put(Oil2OrderInfoActivity.class, "oil2OrderInfo");
-        classMap.put("oil2TransferApplyInfo", Oil2TransferApplyInfoActivity.class);
-        pathMap.put(Oil2TransferApplyInfoActivity.class, "oil2TransferApplyInfo");
-        classMap.put("oil2TransferInfo", Oil2TransferInfoActivity.class);
-        pathMap.put(Oil2TransferInfoActivity.class, "oil2TransferInfo");
-        classMap.put("oil2TransferList", Oil2TransferListActivity.class);
-        pathMap.put(Oil2TransferListActivity.class, "oil2TransferList");
-        classMap.put("oilCard2BaseInfo", OilCard2BaseInfoActivity.class);
-        pathMap.put(OilCard2BaseInfoActivity.class, "oilCard2BaseInfo");
-        classMap.put("oilCard2Info", OilCard2InfoActivity.class);
-        pathMap.put(OilCard2InfoActivity.class, "oilCard2Info");
-        classMap.put("oilCard2Transfer", OilCard2TransferActivity.class);
-        pathMap.put(OilCard2TransferActivity.class, "oilCard2Transfer");
-        classMap.put("selectOilCustom", SelectOilCustomActivity.class);
-        pathMap.put(SelectOilCustomActivity.class, "selectOilCustom");
+        register("oil2Order", Oil2OrderActivity.class);
+        register("oil2OrderInfo", Oil2OrderInfoActivity.class);
+        register("oil2TransferApplyInfo", Oil2TransferApplyInfoActivity.class);
+        register("oil2TransferInfo", Oil2TransferInfoActivity.class);
+        register("oil2TransferList", Oil2TransferListActivity.class);
+        register("oilCard2BaseInfo", OilCard2BaseInfoActivity.class);
+        register("oilCard2Info", OilCard2InfoActivity.class);
+        register("oilCard2Transfer", OilCard2TransferActivity.class);
+        register("selectOilCustom", SelectOilCustomActivity.class);
         // Screens from the oilcard package, keyed without a digit, which keeps them distinct from
         // the "oilCard2" keys above.
-        classMap.put("oilCard", OilCardActivity.class);
-        pathMap.put(OilCardActivity.class, "oilCard");
-        classMap.put("oilCardInfo", OilCardInfoActivity.class);
-        pathMap.put(OilCardInfoActivity.class, "oilCardInfo");
-        classMap.put("oilCardOrder", OilCardOrderActivity.class);
-        pathMap.put(OilCardOrderActivity.class, "oilCardOrder");
-        classMap.put("oilCardOrderInfo", OilCardOrderInfoActivity.class);
-        pathMap.put(OilCardOrderInfoActivity.class, "oilCardOrderInfo");
-        classMap.put("oilCardTransfer", OilCardTransferActivity.class);
-        pathMap.put(OilCardTransferActivity.class, "oilCardTransfer");
-        classMap.put("selectOilCard", SelectOilCardActivity.class);
-        pathMap.put(SelectOilCardActivity.class, "selectOilCard");
+        register("oilCard", OilCardActivity.class);
+        register("oilCardInfo", OilCardInfoActivity.class);
+        register("oilCardOrder", OilCardOrderActivity.class);
+        register("oilCardOrderInfo", OilCardOrderInfoActivity.class);
+        register("oilCardTransfer", OilCardTransferActivity.class);
+        register("selectOilCard", SelectOilCardActivity.class);
     }
 }
